The authority letter update always works through every matching person in one run and saves each one that needs its letter copied. On a large database that means a single long burst of writes, and the only way to shorten it is to stop the task by hand.

Let whoever schedules the task give a positive whole number as its configuration value, capping how many persons one run saves. A capped run should end as a normal finish, show sensible progress and keep its cap when the task is stored and restored. Other non-null values should be rejected. Without a value, everything must behave as today.

The task saves a person only when the authority letter list was empty while the single letter was set, and it goes through the whole set of matched references to find them. Nothing bounds the number of saves. The configure method has an empty body, and so do fromXML and toXML, so any value handed to the task is silently dropped. The only early exit from the loop is the isToBeStopped check, which somebody has to trigger from outside at the right moment.

The selection rule makes a cap cheap to add. Once a person is saved, their list is no longer empty, so a later run passes over them and takes up others. Several capped runs therefore add up to one full run without my recording any position. The price is that each run searches again and resolves already converted persons again. I accept that, because the writes are what I want to spread out.

I considered capping the number of persons examined instead, by cutting the reference set short. That would be wrong here: the references sit in a Set with no fixed order, and a short slice could consist entirely of persons already converted. Repeated runs might then make no progress at all. Counting actual saves guarantees that every capped run either converts the full allowance or reaches the end of the matches.

The value arrives through configure, which already accepts a Serializable, so the class signature stays as it is. Null means no cap. That matters because the database update handler schedules this task with null for both remaining arguments of addTask, and it has to keep getting a complete run. A positive Integer sets the cap. Zero, a negative number or a value of another type raises an IllegalArgumentException, since quietly treating a mistyped cap as unlimited would cause exactly the burst the caller wanted to avoid.

The cap also has to survive storage, otherwise a restored task would run without it. I write one attribute in toXML, and only when a cap is set, so an unconfigured task still adds nothing to its element. On reading, getAttribute returns an empty string for a missing attribute, and I map that to null, so tasks stored earlier load as uncapped. Reading goes through configure, so a stored value meets the same check as a fresh one. It still has to be checked that the task manager does not call configure with null after fromXML, because that would clear the cap.

Take 1200 matched persons of whom 300 need their letter copied. Today one run saves all 300, whatever value is configured. With a cap of 50, the run leaves the loop right after the fiftieth save, and the next run with the same cap converts another 50. If only 20 persons still need the copy, the cap is never reached and the loop goes through all its references as it does now.

Progress needs care as well. At present it is 100 * n / count, so person 30 of 120 reports 25. With a cap of 50 and 25 persons saved before that point, the run is really half done, and 25 would understate it. I take the larger of the scan percentage and the percentage of the cap used up, which gives 50 here. Both figures only grow during a run, so their maximum never goes backwards, and neither exceeds 100, so the cast to byte stays safe. Without a cap the second figure is not computed and the reported number is the same as before.

Reaching the cap should count as a regular end, not as an interruption. The stop branch returns early, which suits somebody halting the task, but a capped run has done what it was asked to do. I therefore break out of the loop, so that the task still reports itself finished. The check sits directly after the save, so no further person is resolved once the allowance is spent.

The counter of saved persons is local to doJob. If a capped run is stopped after 10 saves and then started again, it may save up to the full cap once more. That fits the description of a cap per run and avoids storing running state. The comment at the top says that the task takes no configuration, which stops being true, so it has to describe the cap and say that only the configured value is kept.

Tests should pin down that a null configuration saves every eligible person and writes no attribute, that a cap of 2 over 5 eligible persons saves exactly 2 and still finishes, and that a second run saves 2 others. A cap should survive toXML followed by fromXML on a fresh task. Zero, minus one and a string passed to configure should each be refused. A progress case with the figures above should report 50.

@@ -2,8 +2,10 @@
  * Copies a person's single authority letter into the authority letter list, for persons of the
  * agent, manager, cashier accountant or cashier clerk types. doJob finds these persons through the
  * person index and resolves each reference. It saves only persons whose list was empty while the
- * single letter was set. The task takes no configuration and keeps no state, so a stopped run
- * starts over with a fresh search.
+ * single letter was set. The task can be configured with a positive Integer, the most persons that
+ * one run may save; without it a run saves all of them. Saved persons are skipped by later runs, so
+ * several limited runs add up to a full one. Apart from that limit the task keeps no state, so a
+ * stopped run starts over with a fresh search.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -28,6 +30,11 @@
 
 public class PersonAuthorityLettersUpdateTask extends BaseLongRunningTask<Serializable> {
 
+    private static final String MAX_UPDATED_PERSONS_ATTRIBUTE = "max-updated-persons";
+
+    // The most persons that one run may save; 0 means no limit.
+    private int maxUpdatedPersons = 0;
+
     @Override
     public L10nMessage getDescription() {
         return L10nResourcesManager.createL10nMessage(Messages.PersonAuthorityLettersUpdateTask_description);
@@ -35,14 +42,28 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // A missing attribute is read as an empty string and means no limit.
+        String value = elm.getAttribute(MAX_UPDATED_PERSONS_ATTRIBUTE);
+        configure(value.isEmpty() ? null : Integer.valueOf(value));
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
+        if (maxUpdatedPersons > 0) {
+            elm.setAttribute(MAX_UPDATED_PERSONS_ATTRIBUTE, String.valueOf(maxUpdatedPersons));
+        }
     }
 
     @Override
     public void configure(Serializable value) throws Exception {
+        if (value == null) {
+            maxUpdatedPersons = 0;
+            return;
+        }
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalArgumentException("maximum number of updated persons must be a positive integer, but is " + value);
+        }
+        maxUpdatedPersons = (Integer) value;
     }
 
     @Override
@@ -67,6 +88,8 @@
         // reached.
         int count = personReferences.size();
         int n = 0;
+        // Persons saved by this run, compared with the configured limit.
+        int updated = 0;
         for (EntityReference<Person> personReference : personReferences) {
             if (isToBeStopped()) {
                 log.debug("task is interrupted");
@@ -77,7 +100,13 @@
             n++;
             // Percentage of at most 100; e.g. person 30 of 120 gives 100*30/120 = 25, which is
             // reported because 30 is a multiple of 10.
-            byte progress = (byte) (100 * n / count);
+            int percent = 100 * n / count;
+            if (maxUpdatedPersons > 0) {
+                // A limited run may end long before the last person, so the used part of the limit
+                // counts when it is larger; e.g. 25 saved of at most 50 gives 50.
+                percent = Math.max(percent, 100 * updated / maxUpdatedPersons);
+            }
+            byte progress = (byte) percent;
             log.debug(String.format("processing person %s, %s of %s (%s%%)", personReference, String.valueOf(n), String.valueOf(count), String.valueOf(progress)));
             if (n % 10 == 0) {
                 callback.updateProgress(progress);
@@ -99,6 +128,13 @@
                     // Marks the saved version as written by this task.
                     personContainer.getVersionInfo().setDataSource("person-authority-letters-update-task");
                     EntityStorage.get().save(personContainer, true);
+                    updated++;
+                    if (maxUpdatedPersons > 0 && updated >= maxUpdatedPersons) {
+                        log.debug(String.format("limit of %s updated persons is reached", String.valueOf(maxUpdatedPersons)));
+                        // Unlike a stop, this is a regular end, so taskFinished is still called
+                        // after the loop.
+                        break;
+                    }
                 }
             }
 
